The metal detector tag names only one of this mod's own blocks, the plain sapphire ore. Deepslate sapphire, ruby, enderite, cracked enderite, iridium and the five crystal ores are never detected, although they are exactly what a player would hunt for. The mod's ores also sit in no common ore tag, so other mods and data packs cannot recognise them as ores. The data generator should also produce the common ore tags c:sapphire_ores, c:ruby_ores, c:enderite_ores, c:iridium_ores, c:crystal_ores and c:ores, and the metal detector should pick up every ore of this mod through them.

Right now the metal detector tag is built from a single direct entry, ModBlocks.SAPPHIRE_ORE, followed by eight vanilla tags merged in with forceAddTag. The comment above it says as much. Every other ore this mod declares is left out: SAPPHIRE_DEEPSLATE_ORE, RUBY_ORE, ENDERITE_ORE, CRACKED_ENDERITE_ORE, IRIDIUM_ORE and the five CRYSTAL_*_ORE blocks. Those blocks do appear elsewhere in this method, in the pickaxe tag, the sapphire tag and the fabric needs_tool_level tags, but none of those places says "this block is an ore". So there is nothing the detector tag could reuse, and the only fix available today is to keep extending a by-name list.

I could add the missing blocks one by one to the detector's add call. That works once, but it repeats the same knowledge a third or fourth time, and it still leaves other mods blind to these ores. The nicer shape is the one the vanilla part of the detector tag already uses: whole ore tags merged in with forceAddTag. If this mod generates its own per-material ore tags, the detector takes them the way it takes the vanilla ones, and the same tags become public for anyone else.

For names I follow the common convention namespace: c:sapphire_ores, c:ruby_ores, c:enderite_ores, c:iridium_ores and c:crystal_ores, plus a c:ores tag that pulls in all five. The fabric level tags further down already build their keys with class_6862.method_40092, class_7924.field_41254 and a new class_2960 in the fabric namespace. I build these keys the same way, only in the c namespace. Because the detector tag and the tag builders below both need the same keys, I keep them as private static constants of type class_6862<class_2248>. They are created through a small private static helper that takes only the path. That needs an import of class_2248 next to the existing net.minecraft imports. The fabric level tags I leave written as they are, so nothing about them changes.

Membership follows the block names. Sapphire ores are SAPPHIRE_ORE and SAPPHIRE_DEEPSLATE_ORE. Ruby ores are RUBY_ORE. Enderite ores are ENDERITE_ORE and CRACKED_ENDERITE_ORE. Iridium ores are IRIDIUM_ORE. Crystal ores are the red, yellow, green, blue and pink crystal ores. The storage blocks, meaning SAPPHIRE_BLOCK, RUBY_BLOCK, ENDERITE_BLOCK, IRIDIUM_BLOCK and STEEL_BLOCK, stay out, because an ore tag that holds storage blocks would mislead other mods. That also keeps the detector from reacting to placed storage blocks, which it does not do today either.

The detector tag then drops its single add(ModBlocks.SAPPHIRE_ORE) and starts with five forceAddTag calls for the per-material tags, followed by the unchanged eight vanilla tags. Plain sapphire ore is still detected, now through c:sapphire_ores. I deliberately do not merge c:ores into the detector. c:ores is a shared tag that other mods append to, and some of them will add non-metal ores such as coal-like blocks. Pulling the whole thing in would make the detector's behaviour depend on whatever else is installed. The five per-material tags contain only what this mod puts in them, unless another mod chooses to add to c:sapphire_ores and the like. In that case detecting their sapphire ore is arguably correct.

Take ruby ore as an example. Under the present lines it is in the pickaxe tag and in fabric:needs_tool_level_4, but not in the metal detector tag, so the detector ignores it. Under the new lines it is in c:ruby_ores, which in turn sits in both c:ores and the metal detector tag. Plain sapphire ore changes only in form: today the generated detector tag lists the block itself, and afterwards it reaches the block through #c:sapphire_ores. The generated detector tag goes from one block entry plus eight tag references to thirteen tag references and no block entries.

I use forceAddTag for these references, as the file already does for the vanilla tags, rather than a checked variant. The referenced c tags are produced by this same provider in the same run, so they will always exist when the data is loaded. Since tag files without replace merge with the same tag from other sources, generating c:ores here adds to the shared tag rather than overriding what other mods put there.

Comments have to follow the change. The comment above the detector tag claims SAPPHIRE_ORE is the only block listed by name, which stops being true. I rewrite it to say the mod's ores arrive through the five common ore tags and the rest through the eight vanilla tags. The header comment lists which tags the class generates and which namespaces the keys come from, so it gains the common ore tags and the c namespace. The comment about the sixteen entries of the pickaxe tag and the one about steel and sapphire vanilla tags stay accurate, as do the harvest level comments, because none of those tags change.

Callers are unaffected. The data generator registers this provider through ModBlockTagProvider::new, and the constructor signature stays as it is. The new constants and the helper are private, so no other class can come to depend on them. The ModTags.Blocks.METAL_DETECTOR_DETECTABLE_BLOCKS key stays the same, so whatever item logic reads it simply sees more blocks. That is probably a plain tag membership check in the metal detector item, which still has to be confirmed, but a richer tag cannot break a membership test.

To check the result I would run the data generator. Among the generated block tag files there should be a c namespace folder holding the five per-material files with exactly the blocks listed above, and an ores file that references those five tags. The metal detector tag file should contain the five #c references ahead of the eight vanilla ones, with no bare block ids. In game, a detector pointed at a deepslate sapphire, enderite or crystal ore should now respond, where before only plain sapphire ore and the vanilla ores did.

@@ -1,9 +1,10 @@
 /*
  * Generates block tags. These are a metal detector tag, a broad vanilla tag holding every block
- * from ModBlocks, two narrower vanilla tags for steel and sapphire, and the fabric
- * needs_tool_level tags for ruby, enderite, iridium and crystal blocks. Each tag is filled through
- * getOrCreateTagBuilder, keyed either by a vanilla tag field, a ModTags constant or a tag key
- * built in the fabric namespace.
+ * from ModBlocks, two narrower vanilla tags for steel and sapphire, common ore tags in the c
+ * namespace for each ore material of this mod, and the fabric needs_tool_level tags for ruby,
+ * enderite, iridium and crystal blocks. Each tag is filled through getOrCreateTagBuilder, keyed
+ * either by a vanilla tag field, a ModTags constant or a tag key built in the c or fabric
+ * namespace.
  */
 package rafal.heropromod.datagen;
 
@@ -11,6 +12,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
@@ -21,6 +23,15 @@
 import rafal.heropromod.util.ModTags;
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+    // Per-material ore tags in the common "c" namespace, so other mods and the metal detector
+    // can find this mod's ores without listing them one by one.
+    private static final class_6862<class_2248> SAPPHIRE_ORES = commonTag("sapphire_ores");
+    private static final class_6862<class_2248> RUBY_ORES = commonTag("ruby_ores");
+    private static final class_6862<class_2248> ENDERITE_ORES = commonTag("enderite_ores");
+    private static final class_6862<class_2248> IRIDIUM_ORES = commonTag("iridium_ores");
+    private static final class_6862<class_2248> CRYSTAL_ORES = commonTag("crystal_ores");
+    private static final class_6862<class_2248> ORES = commonTag("ores");
+
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -31,10 +42,15 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 registries) {
-        // SAPPHIRE_ORE is the only block from this mod listed by name; everything else in this tag
-        // comes from eight vanilla tags merged in with forceAddTag.
+        // No block from this mod is listed by name; the mod's own ores come in through the five
+        // common ore tags generated below, and everything else through eight vanilla tags, all
+        // merged in with forceAddTag.
         getOrCreateTagBuilder(ModTags.Blocks.METAL_DETECTOR_DETECTABLE_BLOCKS)
-                .add(ModBlocks.SAPPHIRE_ORE)
+                .forceAddTag(SAPPHIRE_ORES)
+                .forceAddTag(RUBY_ORES)
+                .forceAddTag(ENDERITE_ORES)
+                .forceAddTag(IRIDIUM_ORES)
+                .forceAddTag(CRYSTAL_ORES)
                 .forceAddTag(class_3481.field_23062)
                 .forceAddTag(class_3481.field_29193)
                 .forceAddTag(class_3481.field_29195)
@@ -58,6 +74,29 @@
         // 4, enderite and iridium 5, and crystals 6.
         getOrCreateTagBuilder(class_3481.field_33718)
                 .add(ModBlocks.SAPPHIRE_ORE, ModBlocks.SAPPHIRE_BLOCK, ModBlocks.SAPPHIRE_DEEPSLATE_ORE);
+
+        // Common ore tags. Only ores go here; the storage blocks and the steel block stay out.
+        getOrCreateTagBuilder(SAPPHIRE_ORES)
+                .add(ModBlocks.SAPPHIRE_ORE, ModBlocks.SAPPHIRE_DEEPSLATE_ORE);
+
+        getOrCreateTagBuilder(RUBY_ORES)
+                .add(ModBlocks.RUBY_ORE);
+
+        getOrCreateTagBuilder(ENDERITE_ORES)
+                .add(ModBlocks.ENDERITE_ORE, ModBlocks.CRACKED_ENDERITE_ORE);
+
+        getOrCreateTagBuilder(IRIDIUM_ORES)
+                .add(ModBlocks.IRIDIUM_ORE);
+
+        getOrCreateTagBuilder(CRYSTAL_ORES)
+                .add(ModBlocks.CRYSTAL_RED_ORE, ModBlocks.CRYSTAL_YELLOW_ORE, ModBlocks.CRYSTAL_GREEN_ORE, ModBlocks.CRYSTAL_BLUE_ORE, ModBlocks.CRYSTAL_PINK_ORE);
+
+        getOrCreateTagBuilder(ORES)
+                .forceAddTag(SAPPHIRE_ORES)
+                .forceAddTag(RUBY_ORES)
+                .forceAddTag(ENDERITE_ORES)
+                .forceAddTag(IRIDIUM_ORES)
+                .forceAddTag(CRYSTAL_ORES);
 
 
 
@@ -90,4 +129,12 @@
 
 
     }
+
+    /**
+     * Builds a block tag key in the common "c" namespace, the same way the fabric level tags above
+     * build theirs in the fabric namespace.
+     */
+    private static class_6862<class_2248> commonTag(String path) {
+        return class_6862.method_40092(class_7924.field_41254, new class_2960("c", path));
+    }
 }
